A first pack can arrive with only its code and no attributes to compare, and every getter then quietly returns empty text. Callers need one direct way to ask whether the pack has anything to show, so a comparison need not present a blank column.

All eight attributes are strings kept as the JSON sends them, and a getter such as getPrice turns null into "". That is convenient for display, but it leaves the question of whether there is anything to compare to whoever holds the pack. With only a code set, the object is non-null and looks usable, yet every other value reads as empty text. A caller would have to test seven getters to find out, and could easily forget one.

I want the pack to answer this itself through hasDetails(). The code does not count, since it says which pack this is rather than what it offers; counting it would make the answer true in exactly the case that matters. The alternative is returning null from the getters for missing values, but that breaks the documented promise that they read as empty text, and callers probably rely on it. CompareResult already hands out the pack through getFirstPack(), so the answer is available wherever the pack is.

Take a pack with code "ABC" and nothing else. Today getPrice() gives "" and nothing on the object says the rest is missing too; with the new method hasDetails() gives false. Give the same pack a price of "90000" and it gives true. Text made only of spaces counts as nothing, because it would look just as blank on screen. A value of "0" counts as a detail: the attributes are not parsed into numbers, and a zero is still something the server states about the pack.

The method only reads fields, so the JSON mapping is unaffected, and the getters and setters keep their behaviour. The comment at the top should mention the new question alongside the null handling. A test should pin down a pack with no values, one with only a code, one with a blank attribute, and each of the seven other attributes set alone, since a forgotten field is the likeliest mistake. Whether the second pack needs the same method still has to be checked.

@@ -3,7 +3,8 @@
  * CompareResult.CompareModel. All eight attributes stay strings exactly as the JSON sends them,
  * with no parsing into numbers or units. Each getter returns "" in place of null, so a missing key
  * and an explicit JSON null both read as empty text. Setters store whatever they get, null
- * included, and the getters still turn it into "".
+ * included, and the getters still turn it into "". hasDetails() tells a pack with something to
+ * compare from one that has at most a code.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.compare.model;
 
@@ -72,6 +73,23 @@
         return this.price == null ? "" : this.price;
     }
 
+    /**
+     * Whether any attribute besides the code has text in it. Blank text counts as nothing.
+     */
+    public boolean hasDetails() {
+        return hasText(this.cycle)
+                || hasText(this.data)
+                || hasText(this.inCall)
+                || hasText(this.inSms)
+                || hasText(this.outCall)
+                || hasText(this.outSms)
+                || hasText(this.price);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
